The screen-on test for the listening service only shows that a new file gets announced with the right tap target. It does not check how many announcements a single new file produces, so a service that posted duplicates would still pass. It also never checks the opposite case: a file whose modified time predates the service start should not be announced. That is the rule the test's setup already leans on by pushing the modified time forward. Both gaps should be covered, and the start-up and broadcast steps should be shared rather than written out in each case.

The existing test does several things in a row. It starts FileListeningService with an empty FileListParcelable under "parcelable_Extra" and records a baseline notification count. It sends one ACTION_SCREEN_ON and checks that nothing was posted. Then it creates "minutes.docx" in Downloads with a modified time 60 000 ms ahead and sends a second screen-on. Finally it reads the content intent of notification 0 and checks the SplashActivity component, the "Noti Click" flag and the "New FILE PATH" extra. After each broadcast it idles the main looper, because that is where Robolectric runs the service's receivers.

The first gap is in what the second broadcast must do. The test only looks for a notification with the right intent. It never says the count rose by exactly one. If the service announced the file once per scan, or once per stored entry, the count after the second broadcast would be before + 2 or more. getNotification(0) would still find a valid notification and the test would pass. Asserting that the count equals before + 1 pins the intended behaviour: one new file, one announcement. This tightens the test without loosening any existing check. The first-broadcast assertion that the count stays at before remains as it is.

The second gap is the negative case. The comment on the forward-dated modified time says the timestamp must be later than any time read while the service started. That strongly suggests the service compares each file's modified time against a time taken at start. The starting list is empty, so only that comparison would keep an old file from being treated as new. Nothing currently checks that comparison at all. A service that ignored modified times and announced everything missing from its list would pass today. I want a second case that creates a file after the service starts but sets its modified time 60 000 ms in the past. Then one screen-on must leave the notification count at its baseline. This case probably mirrors how the service is meant to behave, judging by that comment. If it fails, it points at a real disagreement between the test's assumptions and the service, which is worth knowing.

Take the two inputs side by side. For "minutes.docx" stamped now + 60 000 ms, the present lines assert only the intent contents after the second screen-on. The new lines also require the count to go from before to before + 1, so with a baseline of 0 it must read exactly 1. For a file named "archive.pdf" stamped now − 60 000 ms, there is no check today. The new case requires the count after one screen-on to equal the baseline, so 0 stays 0.

A second test repeats two blocks verbatim. One builds the start intent with the empty parcelable and runs create().startCommand(0, 1). The other sends the broadcast and idles the looper. Copying them would duplicate the explanation of why the starting list is empty. I'd rather move both into small private static helpers next to the tests: one that starts the service with an empty list and returns the ServiceController, and one that sends a screen-on and idles the main looper. The comment explaining the empty starting list moves with them, so the reasoning lives in one place. A JUnit @Before method holding the controller in a field is an alternative. But the original test destroys the service partway through, before reading the notifications, so an explicit local controller per test keeps that ordering visible.

In the new case I also wrap setLastModified in assertTrue. If the filesystem refuses to change the time, the file would carry the current time instead. Whether the service then announces it would depend on clock ticks, so the test would be checking something other than what it claims. The existing forward-dated call is left alone, since this change only adds checks.

Edge cases: the baseline count is still taken after start rather than assumed to be zero. Any notification the service itself posts while starting, such as a foreground notice, therefore does not skew either assertion. The negative case destroys the service before asserting, which matches the existing test, so a receiver still registered cannot post afterwards. The two cases use different file names. That way, even if Robolectric shared the external storage directory between tests, the older file would not collide with the newer one and createNewFile would still return true.

The header comment and the class Javadoc describe what the file verifies. Both need a sentence for the new expectations: exactly one notification after the second screen-on, and no announcement for a file older than the service start. Otherwise they would understate what is tested.

No production code or caller changes. The test method name stays as it was, and the existing assertions on the tap intent are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the listening service with an empty file list, then sends screen-on broadcasts before and
- * after a file appears in Downloads. The first broadcast must post nothing. After the second, the
- * first posted notification's content intent must open SplashActivity with the click flag and the
- * new file's absolute path. The main looper is idled after each broadcast, because Robolectric
+ * after a file appears in Downloads. The first broadcast must post nothing. After the second,
+ * exactly one notification must be added, and the first posted notification's content intent must
+ * open SplashActivity with the click flag and the new file's absolute path. A second case creates
+ * a file whose modified time lies a minute before the service started and checks that a screen-on
+ * broadcast posts nothing for it. The main looper is idled after each broadcast, because Robolectric
  * runs the service's receivers there; without the idle, the receivers would not have run when the
  * assertions read the notifications.
  */
@@ -31,27 +33,24 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A file that arrives in Downloads is announced when the screen comes on; the tap opens it. */
+/**
+ * A file that arrives in Downloads is announced once when the screen comes on; the tap opens it.
+ * A file older than the service start is not announced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileListeningServiceTest {
 
     @Test
     public void newFileIsAnnouncedAndTheTapCarriesItsPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // An empty FileListParcelable under "parcelable_Extra" gives the service a starting list
-        // with no files, so a file created later counts as new to it.
-        Intent start = new Intent(context, FileListeningService.class)
-                .putExtra("parcelable_Extra", new FileListParcelable(new ArrayList<MediaData>()));
-        ServiceController<FileListeningService> service =
-                Robolectric.buildService(FileListeningService.class, start).create().startCommand(0, 1);
+        ServiceController<FileListeningService> service = startWithEmptyList(context);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Takes a baseline count rather than assuming zero, so the first screen-on is checked only
         // for adding nothing.
         int before = notifications.size();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screenOn(context);
         assertEquals(before, notifications.size());
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -61,8 +60,9 @@
         // The modified time is set 60 000 ms ahead, so it is later than any time read while the
         // service started, even within the same clock tick.
         file.setLastModified(System.currentTimeMillis() + 60_000);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screenOn(context);
+        // One new file yields one announcement, not one per scan or per stored entry.
+        assertEquals(before + 1, notifications.size());
         // The service is destroyed before the checks; notifications already posted stay recorded
         // in the shadow manager.
         service.destroy();
@@ -75,4 +75,41 @@
         assertTrue(tap.getBooleanExtra("Noti Click", false));
         assertEquals(file.getAbsolutePath(), tap.getStringExtra("New FILE PATH"));
     }
+
+    @Test
+    public void fileOlderThanTheServiceStartIsNotAnnounced() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<FileListeningService> service = startWithEmptyList(context);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = notifications.size();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File file = new File(downloads, "archive.pdf");
+        assertTrue(file.createNewFile());
+        // Set 60 000 ms back, the modified time is earlier than any time read while the service
+        // started, so the file is not new to it even though the starting list is empty.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 60_000));
+        screenOn(context);
+        service.destroy();
+
+        assertEquals(before, notifications.size());
+    }
+
+    /**
+     * Starts the service with an empty FileListParcelable under "parcelable_Extra", which gives it
+     * a starting list with no files, so a file created later is not already known to it.
+     */
+    private static ServiceController<FileListeningService> startWithEmptyList(Context context) {
+        Intent start = new Intent(context, FileListeningService.class)
+                .putExtra("parcelable_Extra", new FileListParcelable(new ArrayList<MediaData>()));
+        return Robolectric.buildService(FileListeningService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sends a screen-on broadcast and idles the main looper, where Robolectric runs the receivers. */
+    private static void screenOn(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
